The vehicle subcategory adapter can only be filled once, through its constructor. When the home page wants to show a different set of subcategories, it has to rebuild the adapter or mutate the list behind its back. Tap handling is also fragile. Each row remembers the position it had when it was bound, so after the list shifts, a tap can report the wrong subcategory or crash. The adapter should accept a replacement list and tell the RecyclerView precisely what changed. A tap should always report the subcategory the row shows at that moment, and be ignored for a row that is on its way out.

Today the adapter receives its list once, in the constructor, and stores the reference in the non-final `categories` field. Nothing else ever assigns that field. `getItemCount` treats a null list as zero rows. `onBindViewHolder` fetches the category at the bound position and then calls `clear`, `bind` and `bindClickListener(position)` on the holder. The click listener is a lambda that calls `listener.onCategoryClicked(categories.get(position))`. The `position` in it is the value captured when the row was bound.

That capture is the fragile part. A RecyclerView does not rebind every row whenever the data moves. After a removal or an insertion it shifts existing rows and only rebinds those it was told changed. Take a list holding A, B and C, and suppose A is removed from it and `notifyItemRemoved(0)` is reported. The row showing B keeps the listener bound with position 1, but `categories.get(1)` now returns C, so the host searches for the wrong subcategory. The row showing C still holds position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException straight out of the click handler.

The missing setter makes this worse. With no adapter-side way to swap the data, the fragment that builds the adapter from `subcategories` can only mutate that same list and pick some notify call itself. That is exactly the situation where stale positions bite. The other option is to throw the adapter away and build a new one, which loses scroll state and any animation.

So I want two things that serve one goal, a subcategory list that can change safely. The first is a public `setCategories` that replaces the list and reports the change in terms the RecyclerView understands. The second is a click handler that works out which row was tapped at tap time instead of at bind time.

For the notifications, the cheapest honest description needs no item comparison. Positions that exist in both the old and the new list are reported with `notifyItemRangeChanged(0, sharedCount)`, where `sharedCount` is the smaller of the two counts. The tail is reported as inserted from `oldCount` if the list grew, or as removed from `newCount` if it shrank. Going from 3 items to 5 gives a change for positions 0 to 2 and an insertion of 2 items at position 3. Going from 3 items to null gives no change call, because the shared count is 0, and a removal of 3 items at position 0.

Only calling `notifyDataSetChanged` would be simpler, but it throws away animations and forces every visible row to rebind. A real diff over item identity would be more precise, but the adapter has nothing reliable to diff on. `id_catalog_category` is a String that may be absent or non-numeric, and nothing guarantees it is unique across the list. The range approach never reports anything false, and that matters more here than perfect animations.

One case breaks the range approach. The caller may pass the very list object the adapter already holds, typically after mutating it in place. The old size is then gone, because `getItemCount` already reflects the mutation, so any range computed from it could disagree with what the RecyclerView believes. RecyclerView reports that kind of inconsistency as a crash. For this case `setCategories` falls back to `notifyDataSetChanged`. That also covers null being passed while the adapter already holds null.

Both counts come from `getItemCount`, so a null old list or a null new list counts as zero without any extra checks. I keep the constructor storing the caller's reference as it does now. A caller that already mutates its list and then notifies the adapter must keep working exactly as before, and taking a copy would silently break that. For the same reason `setCategories` stores the list it is given rather than copying it. I add a sentence to the constructor's javadoc saying the list is kept by reference and that `setCategories` is the way to swap it.

For taps, the holder already extends RecyclerView.ViewHolder. `getAdapterPosition()` gives the row's position in the adapter as of the latest notifications, and it gives `RecyclerView.NO_POSITION` (which is -1) while the row is being removed or has pending updates that cannot be resolved. The listener calls that at tap time and passes the result to a new private helper, `getCategoryAt`. The helper returns null for a negative position or one at or beyond `getItemCount()`, and otherwise returns the list element. In the A, B, C example, the B row's adapter position becomes 0 after the removal and C's becomes 1, so the taps report B and C, which is what the user sees.

When `getCategoryAt` returns null the tap is simply dropped. A tap on a row that is animating out has no meaningful subcategory, and crashing or reporting a neighbour would both be worse than doing nothing. The listener itself is still called without a null check. That matches what the constructor's javadoc already promises, and it is not part of this task.

Because the position is now resolved inside the listener, `bindClickListener` no longer needs a parameter, and the call in `onBindViewHolder` becomes `holder.bindClickListener()`. The method is private to the inner holder class, so no other file can depend on its signature. The lambda now has a local variable and a condition, so I turn it into a block body. The `OnCategoryClickListener` interface and its method are untouched, so `HomePageActivity` and `HomePageBaseFragment` compile and behave as they do now. The fragment's constructor call still takes a list and a listener.

Several comments become false and need mending. The class header says a tap hands over "the tapped VehicleSubCategory". That is still true in spirit, but it should say the category shown in the row at tap time and mention that the list can be replaced. The comment in `getItemCount` says the null-as-zero rule means no binding and no `get` call happen on a null list. I extend it to say that the same count bounds `getCategoryAt` and the ranges `setCategories` reports, since both now rely on it. The `bind` comment about `Integer.parseInt` and the icon switch are outside this task and stay as they are.

A test should pin down the notification ranges for growth, shrinkage, equal sizes, null to non-null and non-null to null. It should also check that passing the held list again produces a full refresh rather than range calls. With a mocked observer registered on the adapter, going from two items to four should record one changed range of (0, 2) and one inserted range of (2, 2). On the click side, a test should bind three rows, replace the list with a shorter one, and assert that a tap delivers the element at the row's current adapter position, and that a tap on a row whose adapter position is -1 never reaches the listener.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with vehicle subcategory rows, each showing a bundled drawable icon and
  * the subcategory name. The icon comes from getIconResId, which maps the numeric catalog category
  * id to a drawable. Because no image is downloaded, the adapter needs no Context. onBindViewHolder
- * runs clear, bind and bindClickListener in turn. A tap hands the tapped VehicleSubCategory to
- * OnCategoryClickListener.
+ * runs clear, bind and bindClickListener in turn. A tap hands the VehicleSubCategory currently
+ * shown in the tapped row to OnCategoryClickListener. The list can be replaced after construction
+ * with setCategories, which tells the RecyclerView which rows changed, were inserted or were
+ * removed.
  */
 package com.zenbetra.android.update.homepage;
 
@@ -30,7 +32,8 @@
 
     /**
      * Either the list or the listener may be set. A null list renders as empty, but clicks call
-     * the listener without a null check.
+     * the listener without a null check. The list is kept by reference; use setCategories to
+     * swap it for another one later.
      */
     public VehicleSubcategoryAdapter(List<VehicleSubCategoryConfig.VehicleSubCategory> categories,
                                      OnCategoryClickListener listener) {
@@ -61,7 +64,7 @@
 
         holder.bind(category);
 
-        holder.bindClickListener(position);
+        holder.bindClickListener();
 
     }
 
@@ -69,8 +72,60 @@
     public int getItemCount() {
 
         // A null category list counts as zero rows, so no binding and no get call ever happen on
-        // it.
+        // it. The same count bounds getCategoryAt and the row ranges reported by setCategories.
         return categories != null ? categories.size() : 0;
+
+    }
+
+    /**
+     * Replaces the shown subcategories. A null list clears the adapter. When a different list
+     * object is passed, rows that exist in both lists are reported as changed and the surplus
+     * rows as inserted or removed, so the RecyclerView animates only what moved. Passing the list
+     * the adapter already holds, for instance after mutating it in place, falls back to a full
+     * refresh because the old size can no longer be known.
+     */
+    public void setCategories(List<VehicleSubCategoryConfig.VehicleSubCategory> newCategories) {
+
+        if (newCategories == this.categories) {
+
+            notifyDataSetChanged();
+
+            return;
+
+        }
+
+        int oldCount = getItemCount();
+
+        this.categories = newCategories;
+
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+    }
+
+    /**
+     * Returns the subcategory at the given adapter position, or null when the position does not
+     * point into the current list, such as RecyclerView.NO_POSITION or a position past the end
+     * after the list shrank.
+     */
+    private VehicleSubCategoryConfig.VehicleSubCategory getCategoryAt(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        return categories.get(position);
 
     }
 
@@ -188,11 +243,20 @@
 
         }
 
-        private void bindClickListener(int position) {
-
-            // The category is read from the list at tap time using the position captured during
-            // bind.
-            rootView.setOnClickListener (view -> listener.onCategoryClicked(categories.get(position)));
+        private void bindClickListener() {
+
+            // The row's current adapter position is looked up at tap time, so a tap after the
+            // list was replaced or shifted still reports the subcategory actually shown. Taps on a
+            // row without an adapter position, such as one being removed, are ignored.
+            rootView.setOnClickListener(view -> {
+
+                VehicleSubCategoryConfig.VehicleSubCategory tapped = getCategoryAt(getAdapterPosition());
+
+                if (tapped != null) {
+                    listener.onCategoryClicked(tapped);
+                }
+
+            });
 
         }
 
